A versus format's description names only the first chosen player. The second player never appears, and a player without a name shows as the text "null". The description should name whichever players are chosen, both together when there are two, so users can check the matchup.

In printPaintDesc, the "individual_versus" branch builds the format name and then looks only at singleplayerSelected. If that player is set, its name goes on a second line; secondplayerSelected is never read. A versus game is between two players, so the description gives half of the matchup. GameGolfConfigFormatsActivity assigns this string straight to descGame.text, so the user configuring the game sees the incomplete text. The branch also tests the player for null but interpolates the name without a check, so a chosen player whose name is null produces the literal word "null".

With a format named "Match", Ana as the first player and Luis as the second, the present code returns "Match\nAna"; the new code returns "Match\nAna vs Luis". With only Luis chosen, the present code returns just "Match", and the new code returns "Match\nLuis". With only a first player whose name is null, the text goes from "Match\nnull" to "Match". With only Ana chosen it remains "Match\nAna", and with nobody chosen it remains "Match".

I could add a second inline if to the template, but the separator must appear only when both names exist, so the conditions would multiply inside one string. A small private function that collects the non-null names and joins them covers every combination. Its only special case is the empty list, because joinToString would otherwise still emit the "\n" prefix. I keep both names on one line so the description never grows beyond the two lines it can already take. When only the second player is chosen, the text does not say which side that player is on, which I accept because showing the name is still better than hiding it.

The individual, group and fallback branches keep returning the format name alone, and the comment above them has to describe the new versus text. A test should pin down both players, each player alone, neither player, and a player with a null name. Any existing test that sets both players and expects only the first name would need updating, which still has to be checked.

@@ -28,11 +28,11 @@
 
     open fun printPaintDesc():String{
         return when{
-            // Individual and group formats show only the name; versus adds the single player's
-            // name on a second line when one is chosen.
+            // Individual and group formats show only the name; versus adds the names of the
+            // chosen players on a second line.
             this.baseFormatGameSelected?.type?.equals(INDIVIDUAL_FORMAT_GAME,true) == true -> this.baseFormatGameSelected!!.name!!
             this.baseFormatGameSelected?.type?.equals(GROUP_FORMAT_GAME,true) == true -> this.baseFormatGameSelected!!.name!!
-            this.baseFormatGameSelected?.type?.equals("individual_versus",true) == true -> "${this.baseFormatGameSelected?.name!!}${if (this.singleplayerSelected!=null) "\n${this.singleplayerSelected?.name}" else ""}"
+            this.baseFormatGameSelected?.type?.equals("individual_versus",true) == true -> "${this.baseFormatGameSelected?.name!!}${printVersusPlayers()}"
             else -> this.baseFormatGameSelected?.name!!
         }
     }
@@ -42,6 +42,16 @@
      */
     open fun validateIfPlayerIsInFormatGame(player: GamePlayer?):Boolean{
         return false
+    }
+
+    /**
+     * Names of the chosen versus players, preceded by a line break. A player that is not chosen
+     * or has no name is left out; with no name to show the result is empty.
+     */
+    private fun printVersusPlayers():String{
+        val names = listOfNotNull(this.singleplayerSelected?.name, this.secondplayerSelected?.name)
+        // joinToString would still emit the line break for an empty list
+        return if (names.isEmpty()) "" else names.joinToString(" vs ", "\n")
     }
 
     /**
